Every print screen checked through assertShown writes the same form97ab.pdf, but the per-test reset never clears Dao.pdfURL. A value left by an earlier test already equals the expected URL, so the viewer check cannot fail. Each test should see only this run's URL.

The `reset()` method runs before every test. It logs in, blanks `Dao.ecdc_dbname`, and sets `Dao.pdfFileName` to the placeholder "none" so that a stale value cannot match what `assertShown` expects. `assertShown` then calls `TestSupport.showPdf()` and compares `Dao.pdfURL` with "file://" plus the PDF path. Nothing ever resets `Dao.pdfURL`. Robolectric probably keeps one sandbox class loader for all tests of this class, so static `Dao` fields carry over from one test to the next.

The problem is that every screen using `assertShown` writes the same file name in the files directory. Suppose form100 runs first and the viewer sets `Dao.pdfURL` to "file://<files>/form97ab.pdf". If form20 or form225 runs next and the viewer step fails to set the URL, the stale value is still the expected string, and the assertion passes. Once the field starts as "none", the final `assertEquals` in `assertShown` fails in that case: it expects "file://<files>/form97ab.pdf" and gets "none".

I am handling this the same way `pdfFileName` is already handled, with a placeholder assigned in `reset()`. That keeps one place where per-test `Dao` state is cleared, which is what the class comment promises. Clearing the field inside `assertShown` would also work, but it would leave the reset incomplete for any future test that reads `pdfURL` without going through the helper. I could also assert before `showPdf()` that the URL is not yet the expected one. I am not doing that, because it would assume the print screen never sets the field itself, and that still has to be checked.

The "none" placeholder cannot equal any "file://…" string, so a real run is unaffected. When the viewer sets the URL, the check passes exactly as before. Only a viewer that never writes the field now fails the test. The form100a test does not read `pdfURL`, so it is unaffected. The comment in `assertShown` about the shared file name should explain why the reset matters.

@@ -57,6 +57,10 @@
         // A placeholder file name means a stale value cannot match the path that assertShown
         // expects.
         Dao.pdfFileName = "none";
+        // The URL is cleared the same way: every screen checked through assertShown writes
+        // form97ab.pdf, so a URL left by an earlier test would already equal the expected one and
+        // hide a viewer that never sets it.
+        Dao.pdfURL = "none";
         TestSupport.resetFlags();
     }
 
@@ -82,7 +86,8 @@
         assertTrue(activity.isFinishing());
         File pdf = new File(Dao.pdfFileName);
         // Each screen checked through this helper writes the same file name, form97ab.pdf, in the
-        // app's files directory.
+        // app's files directory. Because the name is shared, reset() clears both the file name
+        // and the URL, so the checks below only pass on values this run set.
         assertEquals(new File(activity.getFilesDir(), "form97ab.pdf"), pdf);
         assertEquals(pages, pages(pdf));
         TestSupport.showPdf();
